The reservation part of the order form has separate prompts for a missing contact name, contact phone and arrival time, plus a general one that asks for reservation information without saying what is missing. No text covers two or three gaps at once, so a customer who left several fields empty can only be told about one at a time, or be told nothing specific. Order screens should be able to get one prompt that names every reservation field still missing, reads as natural Chinese, and is empty when nothing is missing. The existing prompts must keep their exact wording.

The three reservation prompts are independent literals. inputLinkName returns "请填写联系人", inputPhone returns "请填写联系电话" and inputToStoreTime returns "请填写到店时间". Each is fine alone, but each can speak of only one field. The one prompt with wider scope, inputReserveInformation, returns "请填写预约信息!", which tells the customer that something is absent without saying what. Nothing sits between those two levels of detail.

That gap matters because the normal payment fragment for orders uses all four of these texts in short toasts. With the wording available today, a customer who left name, phone and time empty probably fixes one, submits again, and meets the next toast. I have not confirmed the order of those checks, but the limit in the texts is real either way: no method here can describe two gaps together.

What I want is one method that receives the three entered values and returns the finished sentence. I call it inputMissingReserve, which sits naturally beside the other input names. It takes the contact name, phone and arrival time in that order and collects a label for each one that is blank. If it collects none it returns an empty string, so a screen can use the result both as the check and as the message.

I considered taking three booleans instead of three strings. That would keep the class ignorant of form values, but three adjacent booleans are easy to swap at a call site, and every screen would have to repeat the same emptiness tests before calling. Passing the values puts the decision about what counts as missing in one place, next to the words that describe it. Three strings can be swapped too, so the Javadoc on the method spells out what each parameter stands for.

Another route would be for screens to glue the existing prompts together themselves. Joining the name and phone prompts gives "请填写联系人请填写联系电话", which repeats the verb and reads badly. Stripping the prefix from finished sentences would be brittle. The cleaner way is to split the wording into its parts: the opening "请填写" and the three field labels become private constants, and both the single prompts and the combined one are built from them.

After that split the three single prompts must return exactly what they return now. The opening joined to LABEL_PHONE is "请填写" followed by "联系电话", which is the same text as the present literal, and the other two work the same way. All operands are compile-time constants, so the results are still constant strings. The method names and signatures stay put, so screens that toast inputPhone on its own, such as the ladder group commit screen, need no attention.

Chinese joins list items with "、" and puts "和" before the last one, so the join has to know its position. Take a blank name, a blank phone and an arrival time of "18:30". Today the best specific text is "请填写联系人" or "请填写联系电话", never both. The new method collects two labels, puts "和" between them because the second is also the last, and returns "请填写联系人和联系电话".

With all three values blank the first gap gets "、" and the second gets "和", giving "请填写联系人、联系电话和到店时间". With only the phone blank there is no joiner at all and the result is "请填写联系电话", identical to inputPhone. I like that property, because a screen that switches to the combined prompt shows familiar text in the simplest case. For the same reason I leave off the exclamation mark that inputReserveInformation carries; the three single prompts have none.

What counts as missing needs a decision. Null and the empty string obviously do. I also count a value made only of spaces, since a contact name of two spaces is useless to a shop. The helper therefore trims before asking TextUtils whether anything is left. String.trim removes characters up to the ordinary space and does not remove the full-width space used in Chinese input, so a name made only of that character still passes as filled in. I accept that for a prompt text, because anything stricter starts to become form validation. In the same spirit the method does not judge whether a phone number is well formed.

One trap lies with the caller. If a screen shows a hint such as a placeholder in the arrival time view and passes that visible text along, the method sees a non-blank value and says nothing about it. The Javadoc therefore asks for the values the customer entered. Moving the payment screens over is separate work; until a screen calls the new method, its behaviour is what it is now, and each screen's own checks have to be read before its toasts are replaced.

The comment at the top of the file says the class has no fields, which stops being true once the wording constants exist. I reword it to say that the only fields are private constants and that there is still no mutable state, and I mention the new combined prompt there. The class also needs List and ArrayList from the standard library to gather labels. A fresh list is made on each call, so nothing is retained between calls and the methods remain safe to call from any thread.

Tests should pin the three single prompts to their exact present texts, since they are now assembled. For the combined prompt they should cover all eight combinations of blank and filled values, which fixes the field order and both joiners, and should assert the empty string when everything is filled. Null and a spaces-only value each deserve a case as well. TextUtils comes from the platform, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,6 +1,8 @@
 /*
- * Supplies the Chinese prompt texts for the order flow as static methods, with no fields or shared
- * state. Most methods return fixed literals. orderPaySucced builds a post-payment reward message
+ * Supplies the Chinese prompt texts for the order flow as static methods. The only fields are
+ * private wording constants, so there is no mutable state. Most methods return fixed texts.
+ * inputMissingReserve names every reservation field that is still blank in one prompt.
+ * orderPaySucced builds a post-payment reward message
  * from a TakeOrderStatusBean. cancelOrderSucced reads a string resource through the application's
  * base context, so BaseApplication's instance must exist before it is called.
  */
@@ -15,11 +17,20 @@
 import com.melritra.zailuliang.utils.MathExtendUtil;
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单模块提示信息
  * 
  */
 public class OrderTipStringUtils {
+
+	// Wording shared by the single reservation prompts and the combined one.
+	private static final String FILL_IN = "请填写";
+	private static final String LABEL_LINK_NAME = "联系人";
+	private static final String LABEL_PHONE = "联系电话";
+	private static final String LABEL_TO_STORE_TIME = "到店时间";
 
 
 	public static String commitOrderSucced() {
@@ -89,15 +100,15 @@
 	}
 	
 	public static String inputToStoreTime() {
-		return "请填写到店时间";
+		return FILL_IN + LABEL_TO_STORE_TIME;
 	}
 	
 	public static String inputLinkName() {
-		return "请填写联系人";
+		return FILL_IN + LABEL_LINK_NAME;
 	}
 	
 	public static String inputPhone() {
-		return "请填写联系电话";
+		return FILL_IN + LABEL_PHONE;
 	}
 	
 	public static String inputReceivingAddress() {
@@ -107,6 +118,50 @@
 	public static String inputReserveInformation() {
 		return "请填写预约信息!";
 	}
+	
+	/**
+	 * Names every reservation field that is still blank in one prompt, always in the order contact
+	 * name, phone, arrival time. With one blank field the text equals that field's own prompt; with
+	 * all three it is "请填写联系人、联系电话和到店时间". Returns "" when nothing is missing.
+	 *
+	 * @param linkName    contact name the customer entered, may be null
+	 * @param phone       contact phone the customer entered, may be null
+	 * @param toStoreTime arrival time the customer chose, not a placeholder text, may be null
+	 */
+	public static String inputMissingReserve(String linkName, String phone, String toStoreTime) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(linkName)) {
+			missing.add(LABEL_LINK_NAME);
+		}
+		if (isBlank(phone)) {
+			missing.add(LABEL_PHONE);
+		}
+		if (isBlank(toStoreTime)) {
+			missing.add(LABEL_TO_STORE_TIME);
+		}
+		if (missing.isEmpty()) {
+			return "";
+		}
+		return FILL_IN + joinLabels(missing);
+	}
+	
+	/** Joins labels as a Chinese list: "和" before the last one, "、" between the others. */
+	private static String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		int last = labels.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				joined.append(i == last ? "和" : "、");
+			}
+			joined.append(labels.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/** A value made only of spaces counts as not filled in. */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 
     
 }
